A sound download that loses its connection partway is given up at once, and everything already received is wasted. On a weak mobile network, a long sound may therefore never finish. A download that breaks midway should try again a few times after a short pause. It should keep the bytes it already has when the server can continue from them, and otherwise start over, even if the shown progress falls back. The error may then arrive later than today. Downloads that fail before any data arrives should still fail immediately, and cancelling must also end a pause promptly.

Today `download` opens one connection, copies its stream into the `.part` file in 8192-byte reads and renames the result. Nothing in it handles an `IOException`, so a `read` that fails because the network dropped leaves the function immediately. The `.part` file holds valid bytes at that moment, but no code can use them: `part.outputStream()` always truncates, and the request never asks for anything but the whole file. One short dropout near the end costs the same as a failure at the start.

I keep the retry inside a single `DownloadTask` instead of leaving the `.part` file for a later task to resume. A leftover file says nothing about which version of the sound it came from, and storing that would need another file on shared storage. Within one run I can remember the validator in a local variable, so I delete any stale `.part` file first and only trust bytes that this run wrote. `download` becomes the retry loop, and the copying moves into `receive`, which handles one connection.

The main risk of resuming is joining two versions of a sound. I therefore send `Range` only together with `If-Range`, using the ETag or, failing that, the Last-Modified date. Weak ETags are skipped because `If-Range` does not allow them. If the server answers with `HTTP_PARTIAL`, `receive` appends; any other successful answer carries the whole file, so it overwrites from the start. If the server gives no validator at all, `offset` stays 0 and the retry downloads everything again. That costs more data, but it still gives the user a chance of getting the sound.

Not every failure deserves a retry. With no network, the first attempt writes nothing, so `part.length()` is 0 and the exception is rethrown without a pause, which keeps that error as quick as it is now. `FileNotFoundException` is also rethrown, because it stands for a missing resource or a file that cannot be opened, and waiting is unlikely to help either. `DownloadAudioTask` passes an empty string when it has no URL; `URL(url)` is constructed outside the `try`, so the malformed address still fails straight away.

Take a file of 1,000,000 bytes whose connection breaks after 409,600 bytes, when the progress is 40. Under the present lines the exception ends the download there. Under the new lines the next request asks for `bytes=409600-`, and a partial answer reports a `contentLength` of 590,400. `receive` starts `total` at 409,600 and computes `size` as 1,000,000, so a further full buffer gives 417,792 bytes and a progress of 41. Dividing by `length` alone would be wrong here, because it now covers only the remainder. If the server answers with the whole file instead, `total` starts at 0 and the progress falls back.

The pause needs care because `BsoChillSongsAdapter` calls `cancel()`, and it may well start another download of the same sound soon afterwards. Both tasks would use the same `.part` path, so a cancelled task that sleeps for two seconds and then deletes that file could damage the new one. A plain `Thread.sleep` would widen that window. I wait on a `CountDownLatch` that `cancel()` releases, so the loop sees `cancelled` and cleans up promptly. The latch has to be declared above the `init` block, since the thread probably starts during construction.

The limit is three retries for the whole download, not per dropout, so an unstable server cannot keep the task running for ever. When they are used up, the last exception leaves `download` just as the first one does today. Two things stay outside this change: a read that stalls without failing is not detected, and an end of stream still counts as completion.

A test against a local HTTP server should cut the connection midway and check that the final file matches the source byte for byte. It should do so with a server that honours the range, with one that ignores it, and with one whose ETag changes between attempts. It should also check that a failure before the first byte makes only one attempt, and that cancelling during the pause leaves no `.part` file.

@@ -9,7 +9,14 @@
 import android.widget.TextView
 import com.jalnoto.bsochill.views.viewInterfaces.FragmentSongCallBack
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads a sound to BSoChill/Audios/Song<id>.m4a on shared storage, showing its progress,
@@ -26,6 +33,7 @@
     private val handler = Handler(Looper.getMainLooper())
     @Volatile
     private var cancelled = false
+    private val stopped = CountDownLatch(1)
 
     init {
         progressBar?.visibility = View.VISIBLE
@@ -44,30 +52,64 @@
 
     fun cancel() {
         cancelled = true
+        stopped.countDown()
     }
 
     /**
      * Writes the URL's bytes to a temporary file beside [file] and renames it once complete, so a
-     * broken download never stands as a sound.
+     * broken download never stands as a sound. A transfer that breaks midway is tried again up to
+     * [MAX_RETRIES] times, keeping the bytes already written if the server can continue from them.
      */
     private fun download(url: String, file: File, progress: (Int) -> Unit) {
         file.parentFile?.mkdirs()
         val part = File(file.parentFile, file.name + ".part")
-        val connection = URL(url).openConnection()
+        part.delete()
+        var version: String? = null
+        var retries = 0
+        var complete = false
+        while (!complete && !cancelled) {
+            val connection = URL(url).openConnection()
+            val offset = if (version == null) 0L else part.length()
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", version)
+            }
+            try {
+                // If-Range does not allow weak ETags
+                val etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                version = etag ?: connection.getHeaderField("Last-Modified") ?: version
+                receive(connection, part, offset, progress)
+                complete = true
+            } catch (e: IOException) {
+                if (cancelled || e is FileNotFoundException || part.length() == 0L || ++retries > MAX_RETRIES) throw e
+                stopped.await(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+        if (cancelled || !part.renameTo(file)) part.delete()
+    }
+
+    /** Appends to [part] if the server continues from [offset], otherwise writes it from the start. */
+    private fun receive(connection: URLConnection, part: File, offset: Long, progress: (Int) -> Unit) {
         val length = connection.contentLength
         connection.getInputStream().use { input ->
-            part.outputStream().use { output ->
+            val resumed = offset > 0 && (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+            FileOutputStream(part, resumed).use { output ->
                 val buffer = ByteArray(8192)
-                var total = 0L
+                var total = if (resumed) offset else 0L
+                val size = total + length
                 while (!cancelled) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     total += read
-                    if (length > 0) progress((total * 100 / length).toInt())
+                    if (length > 0) progress((total * 100 / size).toInt())
                 }
             }
         }
-        if (cancelled || !part.renameTo(file)) part.delete()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
     }
 }
